Once an invite image is being generated, the view has no way to back out. The user has to wait for the QR code request, the drawing and the saving, and the share result then arrives even if it is no longer wanted.

Let the view abandon image generation through `cancelGenerateBitmap()`. Loading should clear at once, no message should follow, and no image from that run should stay in the share directory or the default image directory. A run cut short because the view's scope ends should be equally silent, instead of reporting a failure as it does now. Uninterrupted shares must behave as before.

`generateBitmap` launches on `view.mainScope` and drops the `Job` that `launch` returns. From then on nobody holds a handle on the run. It shows loading, fetches the QR code, draws, saves, copies, and finally calls `view.showMessage` with a path or with null. If the user changes their mind while the request is slow, the view can only wait and then ignore a result it did not want.

The only way to stop a run today is to end the whole scope, and that case is handled badly too. The catch clause takes every `Exception`, and the exception that signals cancellation is one of them. A run stopped that way therefore logs "shareToPlatform error" and calls `view.showMessage(shareType, null)`, as if the share had failed. Offering cancellation without touching this clause would turn every deliberate back-out into a failure message, so the two have to be dealt with together.

I want a public `cancelGenerateBitmap()` on the presenter, because the presenter starts the work and is the natural place to stop it. The alternative is to let the view cancel children of its own `mainScope`. That would also stop config loading, which uses the same scope, and it would leave the presenter unable to tell which run had been given up.

The presenter keeps the running jobs in a small set, `generateJobs`, instead of a single field. Nothing here prevents a second call while a first is still running, and a single field would forget the earlier run. I do not want to start refusing or replacing overlapping calls, since callers can make them today. With a set, cancelling covers every unfinished run, and a run that finishes on its own just takes itself out.

The job has to be in the set before its body can finish. If `mainScope` dispatches immediately, the body starts inside `launch`, and an early exception could reach the finally clause before the caller had stored the job. I therefore create the coroutine with `CoroutineStart.LAZY`, add it to `generateJobs`, and then call `start()`. That order holds for either kind of main dispatcher. The set needs no lock as long as the view calls the presenter on the main thread, which is the normal rule for a view and is stated in the new comment.

Loading needs some care. `cancelGenerateBitmap()` clears it directly, because the cancelled coroutine may still be busy in a blocking draw or copy and cannot reach its finally clause until that ends. In the meantime the user may have started another share. If the old run then called `view.showLoading(false)`, it would hide the loading state of the new one. So the finally clause clears loading only when `generateJobs.remove` finds the run's own job. A cancelled run has already been taken out of the set, while a run that succeeds, fails or loses its scope is still in it and clears loading as it does now.

In the catch clause I test `isActive` instead of catching `CancellationException` separately. A timeout inside the QR code request could be signalled by a subclass of that exception while the run itself is still wanted, and such a case should go on reporting null. The reverse also matters: a disk error may surface just after the run was cancelled, and nobody should be told about it. Whether the job is still active answers both cases correctly. As I do not rethrow, a late disk error cannot escape from the cancelled coroutine either.

Cancellation is cooperative, so it cannot interrupt `draw`, `saveBitmapToPath` or `copyFile` halfway. I add `ensureActive()` after the drawing and again before the copy, which keeps an abandoned run from beginning the next disk step. If cancellation comes during the copy, the copy completes, but `withContext` throws when it returns to the cancelled caller, so the success message is never reached.

That last case leaves files behind, so the cancelled branch deletes both the image in the share directory and its copy. The deletion must run under `NonCancellable`, because an ordinary `withContext` would throw on entry in a cancelled job. It cannot race with the writing, since `withContext` resumes only after its block has ended. Deleting is also safe for other images: the random `shareName` belongs to this run alone, and `delete()` on a missing file simply returns false. Failed runs keep whatever they have written, as they do today.

Take share type 2 with the scope ending during the QR code request. Under the present lines the view receives `showMessage(2, null)` and then `showLoading(false)`. Under the new lines it receives only `showLoading(false)`. If the view calls `cancelGenerateBitmap()` at that same moment, loading clears within the call itself and nothing else follows. For share type 5 cancelled in the middle of the copy, both .jpg files are gone once the cleanup has run, and no path is reported.

The signature of `generateBitmap` does not change, so the fragment's existing call with the type, `isPlainMode()` and the style view compiles and gets the same results when a run is left alone. The fragment still needs its own change to call the new method, probably from a back press or a dismissed loading dialog. If nothing is running, the method returns without touching the view, so it can be called freely.

A test should hold the QR code request open, cancel, and check that loading is cleared once and `showMessage` is never called. A second should cancel during the copy and check that neither file remains. A third should cancel one run, start another before the first has unwound, and check that the second one's loading stays until it finishes. Finally, an ordinary failure, including a timeout thrown by the request, must still give `showMessage(shareType, null)`.

@@ -1,9 +1,10 @@
 /*
- * Builds shareable invite images for a few share platforms and preloads share config images. Both
- * public methods launch on the view's main scope, run network and disk work on Dispatchers.IO, and
- * report results back through the view. generateBitmap fetches a QR code, draws the style view
- * into a square bitmap, saves it in the share directory and copies it into the default image
- * directory. loadConfig preloads the images, then shows the config or reports the failure.
+ * Builds shareable invite images for a few share platforms and preloads share config images.
+ * generateBitmap and loadConfig launch on the view's main scope, run network and disk work on
+ * Dispatchers.IO, and report results back through the view. generateBitmap fetches a QR code, draws
+ * the style view into a square bitmap, saves it in the share directory and copies it into the
+ * default image directory. cancelGenerateBitmap abandons that work and removes its files.
+ * loadConfig preloads the images, then shows the config or reports the failure.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import unnamed.CoreStorage
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.account.GetBeMyFriendPathRequest
@@ -23,6 +29,10 @@
 import proto.config.GetFindFriendsSharePathRequest
 
 class ShareFriendPresenter(override val view: ShareFriendContract.View) : BasePresenter {
+
+    // Image generations that have neither finished nor been cancelled. Only touched on the main
+    // thread.
+    private val generateJobs = mutableSetOf<Job>()
 
     override fun onStart() {
         // do nothing
@@ -34,7 +44,8 @@
 
     /**
      * Any other shareType returns before anything is launched, so the view gets neither a loading
-     * state nor a message.
+     * state nor a message. A run that is cancelled, by [cancelGenerateBitmap] or because the view's
+     * main scope ends, gives no message either.
      */
     fun generateBitmap(shareType: Int, usePopper: Boolean, shareStyleView: ShareStyleView) {
         // Only these share types have a matching share scene
@@ -44,7 +55,8 @@
             5 -> GetBeMyFriendPathRequest.Scene.QQ_QZONE
             else -> return
         }
-        view.mainScope.launch {
+        // Started lazily, so that the job is registered before any of its code runs.
+        val job = view.mainScope.launch(start = CoroutineStart.LAZY) {
             view.showLoading(true, false)
             // The random name keeps each image from overwriting an earlier one, and the same name
             // is used in both directories.
@@ -87,7 +99,11 @@
                     // unscaled size.
                     canvas.scale(1f / shareStyleView.getParentScale(), 1f / shareStyleView.getParentScale())
                     shareStyleView.draw(canvas)
+                    // Drawing and saving cannot be interrupted, so a cancelled run stops between
+                    // the steps.
+                    ensureActive()
                     BitmapUtils.INSTANCE.saveBitmapToPath(b, File(sharePicPath))
+                    ensureActive()
                     // The image directory is created if it is missing, because the copy target
                     // lives inside it.
                     if (!shareDir.exists()) shareDir.mkdirs()
@@ -97,15 +113,42 @@
                 // share directory path.
                 view.showMessage(shareType, shareFile.absolutePath)
             } catch (ex: Exception) {
-                Logger2.d(ex) { "shareToPlatform error" }
-                // Any exception in fetching, decoding, drawing or saving gives the view a null
-                // path for this share type.
-                view.showMessage(shareType, null)
+                if (isActive) {
+                    Logger2.d(ex) { "shareToPlatform error" }
+                    // Any exception in fetching, decoding, drawing or saving gives the view a null
+                    // path for this share type.
+                    view.showMessage(shareType, null)
+                } else {
+                    // Nobody waits for a cancelled run, so it only removes what it has written.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        File(sharePicPath).delete()
+                        shareFile.delete()
+                    }
+                }
             } finally {
-                // Loading is cleared whether the share succeeded or failed.
-                view.showLoading(false)
+                // Loading is cleared whether the share succeeded or failed. cancelGenerateBitmap
+                // has already cleared it for the runs it removed, and a newer run may be showing
+                // it again by now.
+                if (generateJobs.remove(coroutineContext[Job])) {
+                    view.showLoading(false)
+                }
             }
         }
+        generateJobs.add(job)
+        job.start()
+    }
+
+    /**
+     * Abandons every image generation still running. Loading is cleared at once, the view gets no
+     * message for these runs, and the files they have written are deleted. Does nothing when no
+     * generation is running. Call it on the main thread.
+     */
+    fun cancelGenerateBitmap() {
+        if (generateJobs.isEmpty()) return
+        val jobs = generateJobs.toList()
+        generateJobs.clear()
+        jobs.forEach { it.cancel() }
+        view.showLoading(false)
     }
 
     fun loadConfig(publicId: String, rawAvatarUrl: String, config: FindFriendsConfigResponse.Config) {
